The two payment method dialogs on the payment selection screen are near copies of each other, and neither is tied to the screen that opened it. If the screen's view goes away, an open dialog stays behind with live buttons, and a second request stacks another dialog on top of the first. Both dialogs should share one behaviour. At most one is open at a time, a newer one replaces the older, and an open dialog closes when the screen's view is destroyed. Their contents, actions and the order of dismissing and acting should stay as they are.

Both showPayForDebtDialog and showOptionsPaymentDialog build a BottomSheetDialog from the fragment's context, inflate a layout, wire a dismiss icon and two action rows, fill in the card details, clear the background of the sheet's container and call show. The only real differences are the layout, the view ids and what the two rows ask the presenter to do. Everything else is written out twice.

The more serious issue is ownership. In both functions the dialog is a local val inside context?.let, so once show has run, only the click listeners still hold a reference to it. The fragment has no way to close it later. onDestroyView makes that plain, because all it does is call super.onDestroyView().

A BottomSheetDialog has its own window, separate from the fragment's view hierarchy. When the fragment's view is destroyed while the activity stays alive, for example during navigation, the sheet stays over whatever comes next, and its delete row still calls the presenter. When the activity itself is destroyed, as in a rotation, the window has not been dismissed in time, which Android treats as a leaked window. Both cases follow from the missing reference.

Stacking has the same cause. Suppose the presenter calls showOptionsPaymentDialog for a method whose id is 7 and then again for one whose id is 9 before the first sheet is closed. Under the present code both calls create and show a dialog, so closing the sheet for 9 reveals the one for 7, and its delete row still sends 7 to deletePaymentMethod. With the new code the second call dismisses the sheet for 7 before showing the one for 9, so only the latest request can be acted on.

I could add a field and repeat the tracking in both functions, but that would make the duplication worse exactly where the two copies must not drift apart. If one of them forgot to register its dialog, the guarantee would fail without any sign. So I put the construction into one private function, showPaymentMethodDialog, and let the two overrides pass only what differs. Their signatures stay as PaymentSelectionView expects them.

A BottomSheetDialogFragment is the other obvious route, since the fragment manager would then own the lifetime. It would need the payment method to be passed through arguments and the actions to be routed back to this fragment, and it would restore itself after recreation, which the present dialogs do not do by themselves. That is a larger change of behaviour than the problem calls for, so I keep plain BottomSheetDialog instances.

The action rows need a view id and a callback. I use a small private class, DialogAction, rather than a map of ids to lambdas. Its constructor declares the callback as returning Unit, so it does not matter what the presenter methods return, and the call sites read clearly. A list also leaves room for a dialog with a different number of rows without changing the shared function.

The order inside a tap stays the same: the dialog is dismissed first, then the action runs. That moves into the loop over actions, so neither caller can get it wrong. The top-up row keeps its type check inside its own callback. For a PreferenceItem that is not a PreferenceOption, a tap closes the sheet and openReplenishment is not called, both before and after the change.

Card details keep their condition too. For a CardPreferenceItem with cardName "Work card" and label "1234", the title view shows "Work card" and the additional title view shows "1234" under both the present and the new code, and the icon comes from brandIconRes. For any other item those three views are left untouched, so the defaults from the layout remain.

The line that removes all views from dialogView.parent can go. The layout is inflated with a null root, so a freshly inflated view has no parent at that point, and the comment in showPayForDebtDialog already says the step does nothing. The later access to dialogView.parent is a different matter, because it comes after setContentView, when the parent does exist, so that one stays.

Tracking needs care around the dismiss listener. Android delivers it through a handler message, so it can run after the dismiss call has returned. When the dialog for 9 replaces the one for 7, the field already points to the new dialog by the time the listener of the old one fires. If that listener set the field to null unconditionally, the fragment would lose the dialog that is actually on screen. I therefore compare by identity and clear the field only when it still holds the dialog that was dismissed. The same listener covers closing by an outside tap or the back button, so no stale reference is kept.

onDestroyView dismisses the tracked dialog before calling super, and clears the field at once instead of waiting for the posted listener. If nothing is open, the safe call does nothing. Should the fragment instance survive its view, as it can on the back stack, it starts the next view with no old dialog attached. The comment that says the method only defers to the base class becomes false, so it has to change as well.

One thing still has to be checked: which Moxy state strategy PaymentSelectionView declares for the two dialog methods. If the commands are kept and replayed, the sheet comes back when a new view attaches; if they are run once, it stays closed after a rotation. This change does not alter that choice, and in either case the old window is closed properly. The presenter property is untouched too, so the presenters binder that reads target.presenter keeps working.

A test should open a dialog, destroy the fragment's view and assert that the dialog is no longer showing. Another should call the two show methods back to back, let the main looper run so the first dismiss listener fires, and then destroy the view; the second dialog must close, which pins the identity check. Beyond that, each row should be tapped once to confirm that the right presenter method receives the right argument after the dismissal, including the top-up row with an item that is not a PreferenceOption. A card and a non-card item should each be shown in both layouts, because a swapped title or icon id is the most likely mistake when the ids become parameters.

@@ -5,7 +5,7 @@
  * highlight a row, stop the spinner or open a dialog. The order id from the arguments reaches the
  * presenter in onCreate, before any view exists. showPaymentMethods must run before
  * highlightPosition, since the highlight goes through the adapter that showPaymentMethods
- * installs.
+ * installs. At most one dialog is open at a time, and it is closed together with the view.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -43,6 +43,16 @@
      */
     private lateinit var paymentRecyclerView: RecyclerView
 
+    /**
+     * The payment method dialog on screen, or null if none is open.
+     */
+    private var paymentMethodDialog: BottomSheetDialog? = null
+
+    /**
+     * A tappable row of a payment method dialog. The dialog is closed before onClick runs.
+     */
+    private class DialogAction(val viewId: Int, val onClick: () -> Unit)
+
     override fun getContentLayoutId(): Int = R.layout.fragment_payment_selection
 
     /**
@@ -74,38 +84,69 @@
      * layout's defaults show.
      */
     override fun showPayForDebtDialog(paymentMethod: PreferenceItem) {
+        showPaymentMethodDialog(
+            paymentMethod = paymentMethod,
+            layoutId = R.layout.dialog_pay_for_debt,
+            dismissViewId = R.id.payForDebtDismissImageView,
+            titleViewId = R.id.payForDebtTitleTextView,
+            subtitleViewId = R.id.payForDebtAdditionalTitleTextView,
+            iconViewId = R.id.payForDebtIconImageView,
+            actions = listOf(
+                DialogAction(R.id.payForDebtDeletePaymentMethodView) {
+                    presenter.deletePaymentMethod(paymentMethod.id)
+                },
+                DialogAction(R.id.payForDebtTopUpPersonalAccountView) {
+                    if (paymentMethod is PreferenceOption) presenter.openReplenishment(paymentMethod)
+                }
+            )
+        )
+    }
+
+    /**
+     * Builds and shows a bottom sheet for the method, replacing the one that is still open, if
+     * any. The views with the given ids must exist in the layout.
+     */
+    private fun showPaymentMethodDialog(
+        paymentMethod: PreferenceItem,
+        layoutId: Int,
+        dismissViewId: Int,
+        titleViewId: Int,
+        subtitleViewId: Int,
+        iconViewId: Int,
+        actions: List<DialogAction>
+    ) {
         context?.let {
             val dialog = BottomSheetDialog(it)
-            val dialogView = layoutInflater.inflate(R.layout.dialog_pay_for_debt, null)
-            // With a null root the inflated view has no parent, so this step does nothing unless a
-            // parent is already attached.
-            dialogView.parent?.let { parent -> (parent as ViewGroup).removeAllViews() }
-            dialogView.findViewById<ImageView>(R.id.payForDebtDismissImageView).apply {
+            val dialogView = layoutInflater.inflate(layoutId, null)
+            dialogView.findViewById<View>(dismissViewId).apply {
                 setOnDebounceClickListener { dialog.dismiss() }
             }
-            dialogView.findViewById<View>(R.id.payForDebtDeletePaymentMethodView).apply {
-                setOnDebounceClickListener {
-                    // The dialog is dismissed before the presenter is called, so it does not stay
-                    // open over whatever the presenter does next.
-                    dialog.dismiss()
-                    presenter.deletePaymentMethod(paymentMethod.id)
-                }
-            }
-            dialogView.findViewById<View>(R.id.payForDebtTopUpPersonalAccountView).apply {
-                setOnDebounceClickListener {
-                    dialog.dismiss()
-                    if (paymentMethod is PreferenceOption) presenter.openReplenishment(paymentMethod)
+            actions.forEach { action ->
+                dialogView.findViewById<View>(action.viewId).apply {
+                    setOnDebounceClickListener {
+                        // The dialog is dismissed before the presenter is called, so it does not
+                        // stay open over whatever the presenter does next.
+                        dialog.dismiss()
+                        action.onClick()
+                    }
                 }
             }
             if (paymentMethod is CardPreferenceItem) {
-                dialogView.findViewById<TextView>(R.id.payForDebtTitleTextView).apply {
+                dialogView.findViewById<TextView>(titleViewId).apply {
                     text = paymentMethod.cardName
                 }
-                dialogView.findViewById<TextView>(R.id.payForDebtAdditionalTitleTextView).apply {
+                dialogView.findViewById<TextView>(subtitleViewId).apply {
                     text = paymentMethod.label
                 }
-                dialogView.findViewById<ImageView>(R.id.payForDebtIconImageView)
+                dialogView.findViewById<ImageView>(iconViewId)
                     .setImageResource(paymentMethod.brandIconRes)
+            }
+            paymentMethodDialog?.dismiss()
+            paymentMethodDialog = dialog
+            // The listener may run after a newer dialog has taken the field, so it clears the
+            // field only if this dialog is still the tracked one.
+            dialog.setOnDismissListener {
+                if (paymentMethodDialog === dialog) paymentMethodDialog = null
             }
             // setContentView places the view inside the sheet's container. Clearing that parent's
             // background afterwards lets the layout's own background and shape show through.
@@ -120,40 +161,22 @@
      * payment and deleting it. Both actions work for any PreferenceItem.
      */
     override fun showOptionsPaymentDialog(paymentMethod: PreferenceItem) {
-        context?.let {
-            val dialog = BottomSheetDialog(it)
-            val dialogView = layoutInflater.inflate(R.layout.dialog_options_payment, null)
-            dialogView.parent?.let { parent -> (parent as ViewGroup).removeAllViews() }
-            dialogView.findViewById<ImageView>(R.id.paymentOptionTypeDismissImageView).apply {
-                setOnDebounceClickListener { dialog.dismiss() }
-            }
-            dialogView.findViewById<View>(R.id.paymentOptionTypeUseForPayView).apply {
-                setOnDebounceClickListener {
-                    dialog.dismiss()
+        showPaymentMethodDialog(
+            paymentMethod = paymentMethod,
+            layoutId = R.layout.dialog_options_payment,
+            dismissViewId = R.id.paymentOptionTypeDismissImageView,
+            titleViewId = R.id.paymentOptionTypeTitleTextView,
+            subtitleViewId = R.id.paymentOptionTypeAdditionalTitleTextView,
+            iconViewId = R.id.paymentOptionTypeIconImageView,
+            actions = listOf(
+                DialogAction(R.id.paymentOptionTypeUseForPayView) {
                     presenter.selectPaymentMethod(paymentMethod)
-                }
-            }
-            dialogView.findViewById<View>(R.id.paymentOptionDeletePaymentMethodView).apply {
-                setOnDebounceClickListener {
-                    dialog.dismiss()
+                },
+                DialogAction(R.id.paymentOptionDeletePaymentMethodView) {
                     presenter.deletePaymentMethod(paymentMethod.id)
                 }
-            }
-            if (paymentMethod is CardPreferenceItem) {
-                dialogView.findViewById<TextView>(R.id.paymentOptionTypeTitleTextView).apply {
-                    text = paymentMethod.cardName
-                }
-                dialogView.findViewById<TextView>(R.id.paymentOptionTypeAdditionalTitleTextView)
-                    .apply {
-                        text = paymentMethod.label
-                    }
-                dialogView.findViewById<ImageView>(R.id.paymentOptionTypeIconImageView)
-                    .setImageResource(paymentMethod.brandIconRes)
-            }
-            dialog.setContentView(dialogView)
-            (dialogView.parent as ViewGroup?)?.setBackgroundColor(Color.TRANSPARENT)
-            dialog.show()
-        }
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,9 +189,11 @@
     }
 
     /**
-     * Only defers to the base class.
+     * Closes the open payment method dialog, since its window would otherwise outlive the view.
      */
     override fun onDestroyView() {
+        paymentMethodDialog?.dismiss()
+        paymentMethodDialog = null
         super.onDestroyView()
     }
 
